A PathTextView takes its icons, text, text size and font only once, when its label is first built. Assigning any of those properties later stores the value but changes nothing on screen, and `text` still returns the old string after `setTextContent`. In the other direction, `setTextContent` and `setLeftIconRes` throw if they are called before the label exists.

Please make all of these work at any time, before or after the label is built. Text must be fitted again from its full string when size or font changes, `text` should return the current full string, and assigning null to it later should clear the label. `setLeftIconRes` should still drop the right icon.

The five public properties `iconLeft`, `iconRight`, `text`, `textSize` and `textFont` are plain variables today. The header comment says they are read on the first access to `customView`, when the `TextView` is built, and that later changes are not copied onto it. So an assignment after that point succeeds silently and has no visible effect. The two functions have the opposite limit: `setTextContent` and `setLeftIconRes` both go through `textView!!`, so they throw a `NullPointerException` before the label has been built. A caller has to know which side of that moment it is on, and nothing in the API tells it.

There is a second gap underneath. `setTextContent` writes the ellipsized result straight into the `TextView` and never touches the `text` property. After `text = "English"`, a build, and then `setTextContent("French")`, the label shows "French" but `text` still returns "English". In the same way, `setLeftIconRes` changes the drawables without updating `iconLeft` or `iconRight`. As long as the properties are ignored after the build, this mismatch is mostly harmless. Once they take effect later, it becomes a real bug, because any re-application would bring back stale values.

So I make the properties the single source of truth. Each one gets a setter that stores the value and then applies it to the `TextView` if there is one. The two functions become thin writers of the same properties. Before the build, the setters only store, and the lazy build picks the values up as it does now. I considered adding a separate refresh method that callers invoke after changing fields, but that keeps the ordering trap and just gives it another name. Throwing away the `TextView` and rebuilding it is worse, because the base class has probably already placed the old one in its segments.

Size and font need more care than the icons. The existing comment says the text is fitted to 80% of the max width, so the shown string depends on how wide the glyphs are. If I only called `setTextSize`, a label shortened at a large size would stay shortened at a small one, and a label that fitted before could become too wide for the limit. Both setters therefore fit the text again, and they start from the full string in `text`, never from what the `TextView` currently shows, since that may already be cut.

Take the 1026 px max width from the comment, which gives a limit of 820.8 px, and a label that measures about 1000 px at `textSize = 40`. It is shortened when it is built. If the caller then sets `textSize = 30`, the present code stores 30 and leaves the label at 40 px, still shortened. With the new setter the label switches to 30 px, the full string measures roughly 750 px, and it is shown whole. Going back to 40 shortens it again from the same full string.

Null needs a decision. `text` is nullable, and the build uses `text!!`, so a null at that point throws. I leave that as it is. Assigning null after the build is harmless today, and it must not start to crash, so the setter passes `value.orEmpty()` to the fitting step and the label becomes empty. The size and font setters use `text.orEmpty()` for the same reason: the stored text may be null by then.

For the icons, a small helper applies `iconLeft` and `iconRight` together, because `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides in one call. The build can use the same helper. `setLeftIconRes` currently passes null for the right side, which drops any right icon. `PathViewFactory` calls it on a spinner, so I keep that result by setting `iconRight` to null and then `iconLeft` to the loaded drawable. The drawable is still loaded first, so a bad resource id fails before either property changes. Called before the build, the function now just stores the icon instead of throwing.

The order inside the build still matters. The max width has to be set before the text is fitted, and so does the text size. The build therefore calls the fitting step directly at the place where it calls `setTextContent(text!!)` now, after `setTextSize`. The comment on the max width refers to `setTextContent`, so it has to name the fitting step instead. The header comment and the one on `setLeftIconRes` also describe limits that no longer hold, and I rewrite both.

Existing callers keep compiling, since the property types and function signatures do not change. Code that configures a view and then builds it gets the same label as before. One group that sees a difference is code that already assigns a property after the build and has been ignored so far; its value now shows, which is the purpose of the change. Whether the surrounding path shape follows a new label width depends on the base class. It probably does, because `setTextContent` already changes the width of a built label in the same way, but that should be checked on screen.

A test should build the view, change each property, and check the `TextView` itself: its drawables, its text size in pixels and its typeface. It should also shrink the size of a shortened label and expect the full string back, and set `text` to null and expect an empty label. Calling `setTextContent` and `setLeftIconRes` before the first read of `customView` should store the values and show them once the label is built. Finally, `iconRight` should be null after `setLeftIconRes`, and `text` should return the full string after `setTextContent`, even when the label shows a shortened one.

@@ -1,9 +1,9 @@
 /*
  * Shows one text label inside a segmented path shape. The base class reads customView while
  * building its segments, and this class builds its TextView lazily on that first read from the
- * icon, text, size and font fields. Those fields must be set before the first read, because later
- * changes to them are not copied onto the existing TextView. Only setTextContent and
- * setLeftIconRes change it afterwards.
+ * icon, text, size and font fields. Those fields can be set at any time: before the first read
+ * they are only stored, and afterwards each change is also applied to the existing TextView.
+ * setTextContent and setLeftIconRes write the same fields.
  */
 package com.xf.smcp.ui.widget.path
 
@@ -23,20 +23,44 @@
 @SuppressLint("ViewConstructor")
 class PathTextView(context: Context) : SegmentedPathView(context) {
     var iconLeft: Drawable? = null
+        set(value) {
+            field = value
+            applyIcons()
+        }
     var iconRight: Drawable? = null
+        set(value) {
+            field = value
+            applyIcons()
+        }
     var text: String? = ""
+        set(value) {
+            field = value
+            // Once the TextView exists, null clears the label.
+            fitText(value.orEmpty())
+        }
     var textSize = 0
+        set(value) {
+            field = value
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+            fitText(text.orEmpty())
+        }
     var textFont: Typeface? = null
+        set(value) {
+            field = value
+            textView?.typeface = value
+            fitText(text.orEmpty())
+        }
 
     private var textView: TextView? = null
 
     /**
-     * Needs customView to have been read already, otherwise textView is still null and the !!
-     * throws; it replaces both side icons, so any right icon is dropped.
+     * Works before and after customView is first read; it replaces both side icons, so any right
+     * icon is dropped.
      */
     fun setLeftIconRes(activity: FragmentActivity, @DrawableRes iconRes: Int) {
         val icon = AppCompatResources.getDrawable(activity, iconRes)
-        textView!!.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        iconRight = null
+        iconLeft = icon
     }
 
     override val customView: View
@@ -52,12 +76,11 @@
                     )
 
                     // Left and right icons
-                    textView.setCompoundDrawablesWithIntrinsicBounds(iconLeft, null, iconRight, null)
+                    applyIcons()
 
                     // Width
                     val pathMaxWidth = PathHelper.getPathMaxWidth(textView.resources)
-                    // Set before setTextContent runs, because ellipsize measures against this
-                    // width.
+                    // Set before fitText runs, because ellipsize measures against this width.
                     textView.maxWidth = pathMaxWidth
 
                     // Content
@@ -75,15 +98,27 @@
                     // textSize is taken as raw pixels, not scaled units.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                     // text must be non-null here or the !! throws.
-                    setTextContent(text!!)
+                    fitText(text!!)
                 }
             }
             return textView!!
         }
 
+    /**
+     * Replaces the label. The text field keeps the full string, even if a shortened one is shown.
+     */
     fun setTextContent(text: String) {
+        this.text = text
+    }
+
+    private fun applyIcons() {
+        textView?.setCompoundDrawablesWithIntrinsicBounds(iconLeft, null, iconRight, null)
+    }
+
+    private fun fitText(text: String) {
+        val label = textView ?: return
         // Fits the text to 80% of the max width: with a 1026 px max, the shown text must measure
         // under 820.8 px.
-        textView!!.text = PathHelper.ellipsize(text, textView!!, 0.80f)
+        label.text = PathHelper.ellipsize(text, label, 0.80f)
     }
 }
